The debug dialog for local feature flags puts every flag into one flat list of switches, with no way to narrow it. As the number of flags grows, finding one means scrolling and reading every row. Please let the user type part of a flag's display name or feature key, ignoring case, and see only the matching switches, in their usual order. Flags that arrive after the user has typed must respect the text too. If nothing matches, the dialog should say so. The typed text should survive recreation of the dialog, and hiding a switch must never change its value.

The dialog is fed by a presenter that calls `onValueChanged` once per feature, and each call appends a switch. In `addSwitch` the new `SwitchPreferenceLayout` is bound and handed to `addView` on `binding?.layout`, and after that the fragment keeps no reference to it. The user therefore gets one list containing every flag in the order the presenter reports them, and the only way to find one is to read down the rows.

The cause is that missing reference. Once a row is in the layout, the fragment cannot tell which flag it belongs to, so it has nothing to filter on. Two things are needed: somewhere to type, and a record that ties each row to its name and its feature key. `addSwitch` already has the name, the key and the view at the same moment, so that is the natural place to create the record.

I could filter in the presenter by having it report only the matching features. That does not fit the existing contract, because `onValueChanged` only ever appends. Narrowing the list would then mean clearing the layout and rebuilding every switch on each keystroke, along with its change listener. Filtering is purely a display concern here, so I keep it in the fragment and leave the presenter and `ValueChangeListener` alone.

I could also walk the children of the layout and read the texts back from each view. That would depend on `SwitchPreferenceLayout` having getters for its title and summary, which I would have to check, and it would have to skip children that are not switches. A small private `FeatureRow` class holding `name`, `featureKey` and `view` avoids both problems and gives the matching rule an obvious home.

Hiding a row means setting its visibility to `GONE`, not detaching it. The same view object stays in the layout, so its checked state and its listener are untouched and it returns in its old position when the text changes again. Setting visibility does not toggle anything, so filtering sends no new value to the presenter. A `GONE` child also takes no space, so matching rows close up without gaps.

The match is a case-insensitive `contains` on either the name or the key. `bindSwitch` receives both, so both probably appear in the row, and a developer may remember either one. The typed text is trimmed before matching, because a keyboard can easily leave a trailing space behind. An empty query is contained in every string, so an untouched field shows every row, and no special case is needed for it.

Take two features, "New checkout" with key `checkout_v2` and value true, and "Dark theme" with key `ui_dark` and value false. Today both switches are on screen for as long as the dialog is open, and there is nothing to type into. With the filter, typing "check" leaves the first row `VISIBLE` and sets the second to `GONE`. Typing "UI_" does the reverse: "Dark theme" does not contain that text, but `ui_dark` does when case is ignored.

With the same two features, typing "zzz" matches neither, so both rows become `GONE`. A blank area under the field could be mistaken for a dialog that failed to load, so a short message appears in that case. It must not appear merely because no flags have arrived yet. The condition is therefore that no row matches and at least one row is hidden, which is false while the list of rows is still empty.

Order matters when the view is set up. `onViewCreated` creates the presenter and later starts it, and rows are appended with a plain `addView`. If the field and the message are added right after the `super` call, they come before every switch whether the presenter reports its features synchronously or later. No index has to be passed, and the existing append logic keeps its meaning.

Late rows need care as well. If the presenter reports features asynchronously, a flag may arrive after the user has typed, or after a saved query has been restored. `addSwitch` therefore calls `applyFilter` once the row is recorded. That goes over all rows for each new one, which is quadratic in the number of flags, but the work is a few string searches per row and is negligible for a debug list. In return, there is a single place that decides visibility and the state of the message.

The query has to outlive the view. The field is built in code and has no id, so the platform does not save its text by itself. I keep the query in a fragment property, write it in `onSaveInstanceState`, and read it back in `onViewCreated`, falling back to the property when there is no saved value. That covers both a recreated fragment and a fragment whose view alone is rebuilt. The text is put into the field before the watcher is attached, so restoring it does not run the filter early.

The row records hold views, so they must follow the view's lifetime. `onDestroyView` already detaches the presenter and sets `binding` to null; it now also clears the records and drops the message view. Otherwise a rebuilt view would filter stale rows alongside the new ones and keep the old hierarchy in memory. For the same reason, `addSwitch` now returns when there is no layout instead of recording a row that was never shown. A call that arrives after destruction still does nothing, as today.

For callers nothing changes. The debug settings screen works with the fragment class and its `TAG`, and both stay as they are, as does `newInstance`. The hint and the message are plain constants in the companion object, because this is a developer tool and the strings probably do not need translating. The field turns off keyboard suggestions, since feature keys are rarely dictionary words. Whether the keyboard opens on its own when the dialog appears still has to be checked on a device.

A test should report the two features above and pin down which rows are visible for an empty query, "check", "UI_", "dark " with a trailing space, and "zzz", where the message must also show. It should report a third feature while a query is active and expect the row to be hidden if it does not match. It should toggle a switch, filter it out and back in, and find the value kept with no extra `setFeatureEnabled` call. Finally, it should recreate the fragment and expect both the text and the filtering to be restored.

@@ -3,15 +3,22 @@
  * presenter, which calls `onValueChanged` once per feature, and each call appends a switch.
  * Toggling a switch sends its feature key and new value to the presenter. The close button
  * dismisses the dialog, and `onDestroyView` detaches the presenter and drops the binding.
+ * A text field above the switches hides every row whose name and feature key both lack the
+ * typed text. Hidden rows stay in the layout and keep their value.
  */
 package featureconfig.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.listeners.ValueChangeListener
 import app.resources.DimenRes
 import app.ui.binding.ScrollButtonBinding
@@ -27,6 +34,22 @@
      */
     private var binding: ScrollButtonBinding? = null
     private var presenter: LocalFeatureConfigurationPresenter? = null
+
+    /** The switches in the current view, in the order they were reported. */
+    private val featureRows = mutableListOf<FeatureRow>()
+    private var emptyMessage: TextView? = null
+    private var filterQuery: String = ""
+
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            filterQuery = s?.toString().orEmpty()
+            applyFilter()
+        }
+    }
 
     /**
      * Always appends a new switch and never updates an existing one, so reporting the same key
@@ -49,11 +72,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detach()
+        featureRows.clear()
+        emptyMessage = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: filterQuery
+        // Runs before the presenter starts, so the field ends up above the switches.
+        setupFilter()
         initPresenter()
         setupListeners()
         presenter?.start()
@@ -69,6 +102,38 @@
 
     private fun setupListeners() {
         binding?.button?.setOnClickListener { onCloseClicked() }
+    }
+
+    private fun setupFilter() {
+        activity?.let {
+            val filterField = EditText(it)
+            filterField.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            filterField.hint = FILTER_HINT
+            filterField.setText(filterQuery)
+            filterField.setSelection(filterQuery.length)
+            filterField.addTextChangedListener(filterWatcher)
+
+            val message = TextView(it)
+            message.text = NO_MATCH_TEXT
+            message.visibility = View.GONE
+            emptyMessage = message
+
+            val linearLayout = binding?.layout
+            linearLayout?.addView(filterField)
+            linearLayout?.addView(message)
+        }
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+        val (matching, hidden) = featureRows.partition { it.matches(query) }
+        matching.forEach { it.view.visibility = View.VISIBLE }
+        hidden.forEach { it.view.visibility = View.GONE }
+
+        // With no rows at all the features have not arrived yet, which is not a failed search.
+        val nothingMatches = matching.isEmpty() && hidden.isNotEmpty()
+        emptyMessage?.visibility = if (nothingMatches) View.VISIBLE else View.GONE
     }
 
     private fun addSwitch(name: String, featureKey: String, value: Boolean) {
@@ -78,8 +143,11 @@
             val switchPreferenceLayout = SwitchPreferenceLayout(it, null, 0)
             bindSwitch(name, featureKey, value, it, switchPreferenceLayout)
 
-            val linearLayout = binding?.layout
-            linearLayout?.addView(switchPreferenceLayout)
+            val linearLayout = binding?.layout ?: return
+            linearLayout.addView(switchPreferenceLayout)
+            featureRows.add(FeatureRow(name, featureKey, switchPreferenceLayout))
+            // The user may already have typed something when this feature arrives.
+            applyFilter()
         }
     }
 
@@ -122,9 +190,21 @@
         dismiss()
     }
 
+    /** A switch together with the texts that the filter searches. */
+    private class FeatureRow(val name: String, val featureKey: String, val view: View) {
+        fun matches(query: String): Boolean {
+            return name.contains(query, ignoreCase = true) ||
+                featureKey.contains(query, ignoreCase = true)
+        }
+    }
+
     companion object {
         val TAG: String = LocalFeatureConfigurationFragment::class.java.name
 
+        private const val STATE_FILTER_QUERY = "filter_query"
+        private const val FILTER_HINT = "Filter by name or key"
+        private const val NO_MATCH_TEXT = "No matching features"
+
         fun newInstance(): LocalFeatureConfigurationFragment {
             return LocalFeatureConfigurationFragment()
         }
